When the statistics chart thins its date labels, the label row loses information it has room for. A 31-day month labelled every third day stops at 28, so the 31st has no label. When today is the first or second day of the month, the first label goes blank, and the month name below it disappears too.

Thinned labels should run to the last day that falls on the interval. The month name should stay in place whatever today's date is. Labels should give way only to a today marker that is actually drawn on the same page.

The bottom label row has two ways of losing text once `step` is greater than 1. The first is the loop count. `repeat(state.bars.size / step)` uses integer division, so any remainder is discarded together with the label that belongs to it. The second is the early return in `Label`, which treats the first label like any other one near today and replaces both its number and its caption with empty strings.

For the loop, 31 bars with a step of 3 give 31 / 3 = 10 iterations, so the labelled indexes are 0, 3 and so on up to 27. Index 30 is also a multiple of 3 and is a valid bar, but it is never reached, so day 31 has no label. With a step of 2 the count is 15, the last index is 28, and index 30 is again missing. A 30-bar page with step 3 divides evenly and ends at 27, which is already correct.

Iterating over `state.bars.indices step step` says directly what is wanted: every index that is a multiple of `step` and still belongs to a bar. For 31 bars and step 3 it yields 11 labels ending at 30, and for 30 bars it still ends at 27. I prefer this to rounding the division up, because a rounded count still needs the multiplication back to an index, and the relation between the two is what went wrong here. The extra label keeps the same spacing from its neighbour as all the others, so it does not crowd the row.

The additional label exposes a weakness in the proximity check. `Label` compares epoch days, so it hides a label whenever its date is within `step / 2` days of today, even if today belongs to another page. Suppose today is 1 February and the user looks at January with step 3. Day 31 is one day away from today, so the present check would hide it, although `indexOfFirst` finds no bar for today on that page and no indicator is drawn. Fixing only the loop would therefore leave the last label missing on that day.

The reason for hiding a label is a collision with the indicator, and that is a question of bar positions on one page. `ChartBottomLabels` already looks up the position of today's bar, so it is the right place to decide. I keep that position as `todayIndex`, use it to place the indicator, and compute `nearToday` from the distance between the two indexes. When there is no indicator, `todayIndex` is -1 and nothing is hidden. The limit stays at `step / 2`, so on the page that contains today the same neighbours give way as before, provided the bars are consecutive days, which is probably the case for a month.

That lets `Label` take `nearToday` in place of `step`, which it only needed for this check. It still needs `today`, because the unthinned scales use it to decide `isCurrent`.

The first label needs its own treatment because it carries the caption. Take 2 May as today with step 3. The first label is 1 May, one day away, so the present code composes `LabelNumber("", "", false)` and `MicroLabel("")` and returns, and the month name is gone. With the new condition only labels that are near today and not first return early. The first one continues with an empty `number`, so its number line still takes up space, and the existing caption code below it runs as on any other day. The caption also goes through the same `CenteredHorizontal` placement, so it does not move sideways between one day and the next.

One detail follows from letting that label continue. If today is the first day of the month, `date == today` is true, and `isCurrent` would ask `LabelNumber` to mark an empty number as current on top of the indicator. `isCurrent` therefore has to be false whenever `nearToday` is set. The year comparison by month and year and the plain date comparison stay as they are for every other label. The description needs no change, because outside the week scale it is the number itself, which is empty here just as it is in the present blank label.

With a step of 1, `todayIndex` is always -1, so `nearToday` is false and every bar gets its label, exactly as the division by 1 does now. An empty list of bars gives an empty range, just as it gives zero repetitions now.

A test should render a 31-bar month with step 3 and expect a label for day 31, both with today far away and with today on the first day of the following month. It should also set today to the first and then the second day of the shown month, and expect the month caption to be present while the first number is absent. A 30-bar month ending at day 28 is worth keeping as a check that no label appears beyond the bars.

@@ -585,30 +585,29 @@
 
         // The today pill is drawn only when labels are thinned, because the thinned labels may not
         // include today's label.
-        if (step > 1) {
-            val pos = state.bars.indexOfFirst { it.date == today }
-            if (pos != -1) {
-                TodayIndicator(
-                    modifier = Modifier
-                        .offset(x = barWidth * pos)
-                        .width(barWidth)
-                )
-            }
-        }
-
-        // Example: 31 bars with step 3 give 10 labels at indexes 0, 3, …, 27, so the last bars
-        // have no label.
-        repeat(state.bars.size / step) { i ->
-            val index = i * step
+        val todayIndex = if (step > 1) state.bars.indexOfFirst { it.date == today } else -1
+        if (todayIndex != -1) {
+            TodayIndicator(
+                modifier = Modifier
+                    .offset(x = barWidth * todayIndex)
+                    .width(barWidth)
+            )
+        }
+
+        // Example: 31 bars with step 3 give 11 labels at indexes 0, 3, …, 30.
+        for (index in state.bars.indices step step) {
             val bar = state.bars[index]
+            // Labels within step / 2 bars of the pill would collide with it. Positions are compared
+            // rather than dates, so a page without the pill keeps all its labels.
+            val nearToday = todayIndex != -1 && abs(index - todayIndex) <= step / 2
             // offsetX is the centre of the bar's slot; CenteredHorizontal centres the label on it.
             Label(
                 offsetX = barWidth * index + barWidth * 0.5f,
                 date = bar.date,
                 scale = scale,
                 today = today,
-                isFirst = i == 0,
-                step = step,
+                isFirst = index == 0,
+                nearToday = nearToday,
             )
         }
     }
@@ -635,28 +634,22 @@
     scale: ChartScale,
     today: LocalDate,
     isFirst: Boolean,
-    step: Int,
+    nearToday: Boolean,
 ) {
-    // With thinning, labels within step / 2 days of today are hidden so they do not collide with
-    // the pill. Example: with step 3, labels one day before or after today are skipped.
-    val daysToToday = today.toEpochDay() - date.toEpochDay()
-    if (step > 1 && abs(daysToToday) <= step / 2) {
-        // The today indicator takes this place; the first label still keeps its height
-        if (isFirst) {
-            Column {
-                LabelNumber("", "", false)
-                MicroLabel("")
-            }
-        }
-        return
-    }
+    // The today indicator takes the place of labels close to it. The first label is still composed,
+    // with a blank number, because it carries the caption.
+    if (nearToday && !isFirst) return
 
     // Week labels show the short uppercase weekday, month labels show the day number, and year
     // labels show the month number.
-    val number = when (scale) {
-        ChartScale.WEEK -> dayOfWeekShortName(date.dayOfWeek).uppercase()
-        ChartScale.MONTH -> date.dayOfMonth.toString()
-        ChartScale.YEAR -> date.month.value.toString()
+    val number = if (nearToday) {
+        ""
+    } else {
+        when (scale) {
+            ChartScale.WEEK -> dayOfWeekShortName(date.dayOfWeek).uppercase()
+            ChartScale.MONTH -> date.dayOfMonth.toString()
+            ChartScale.YEAR -> date.month.value.toString()
+        }
     }
     // Week labels are read out as the full weekday name; other scales read the visible number.
     val description = if (scale == ChartScale.WEEK) {
@@ -668,11 +661,11 @@
     CenteredHorizontal(modifier = Modifier.offset(x = offsetX)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A year bar stands for a whole month, so it counts as current when its month and year
-            // match today.
-            val isCurrent = if (scale == ChartScale.YEAR) {
-                date.month == today.month && date.year == today.year
-            } else {
-                date == today
+            // match today. A blank number is never current, since the pill already marks today.
+            val isCurrent = when {
+                nearToday -> false
+                scale == ChartScale.YEAR -> date.month == today.month && date.year == today.year
+                else -> date == today
             }
             LabelNumber(number, description, isCurrent)
             // Only the first label carries a caption: a short month name for months, the year for
